The position of each dashboard element is written out by hand wherever the serializer uses it: the registration order, the default check and the write, the child serializer array, the decode branches and the presence mask. Nothing ties these together except comments, so inserting or reordering an element can silently put a value under the wrong name. We want each element's position settled in one spot that the whole serializer follows. Nothing visible may change: same element names, order, optionality, omitted defaults, presence mask and exceptions, for input and output alike.

The serializer addresses its seven elements by number. createdToday is a good sample: it is the fourth addElement call, it is 3 in the shouldEncodeElementDefault check, 3 again in encodeIntElement, position 3 in the array that childSerializers builds, case 3 in the decode switch, 3 in decodeIntElement, and 8 in the presence mask. That is one fact stated seven times, in four different notations: call order, a plain index, a case label and a power of two.

The code knows this is fragile. The comment in the static block says that the indices follow the addElement order and must stay aligned with the switch cases and the childSerializers array. That is a rule for the reader, and nothing enforces it. Apart from a repeated case label, the compiler accepts any int in any of these spots, so a slip can compile cleanly.

The slip is also quiet. Suppose someone tidies the static block and moves the createdThisWeek registration above createdToday. The descriptor then names position 3 createdThisWeek, while the write side still sends dto.createdToday at 3 and dto.createdThisWeek at 4. With createdToday at 4 and createdThisWeek at 9, a format that writes names produces createdThisWeek 4 and createdToday 9. Both are ints, so no cast or type check objects.

What makes it worse is that a round trip through the same class hides the mistake. The decode side uses the same literals, so whatever comes back at 3 goes into createdToday and the dto looks right. Only the other party, reading by name, sees the two figures swapped. I want the structure to rule this out.

So I give every element a named int constant and use it everywhere its position matters. They are private and are compile-time constants, which means they are legal as case labels. The switch also gains a little protection: if two constants accidentally get the same value, the duplicate case labels stop compilation.

Constants alone do not cover the static block, though, because addElement takes no index and the position comes from the order of the calls. If I left the seven calls as they are, the constants would be just one more list to keep aligned with that order. Instead I place each name into a String array at its constant and then register the array from position 0 up. The order of the assignments no longer matters, and in the tidying scenario above, moving the createdThisWeek assignment changes nothing: createdToday stays at 3 and is written as createdToday 4.

The size of that array comes from the descriptor itself through getElementsCount, since the constructor call already receives 7. I use the same call for the array in childSerializers, so the count is stated once as well. There is one ordering point to respect here: childSerializers reads the static descriptor field, which is assigned at the end of the static block. The descriptor receives INSTANCE in its constructor, and it probably asks for child serializers only later, on demand; that is worth confirming against the library version in use, because an early call would find the field still null.

For the mask I write 1 shifted left by the element's constant. A separate set of mask constants would bring back a second list that has to agree with the first. The shifts give 1, 2, 4, 8, 16, 32 and 64 for positions 0 to 6, exactly the values in use now. This matters because the mask goes to the dto's constructor, which probably tests those same bits to decide which fields fall back to their defaults.

I considered a table of element objects, each with a name, a serializer and a way to read and write its field, and a loop over it. It would centralise even more, but five of the elements are primitive ints written with encodeIntElement and read with decodeIntElement, and a generic table would box them or need special cases. It would also hide the two comparisons that are not against 0, the one for counts and the one for topMarketers. Straight-line code with names is easier to check.

Take a concrete input to confirm that nothing moves. Say the input holds only marketerCount 12 and a topMarketers list. Today case 0 stores 12 and sets bit 1, case 6 stores the list and sets 64, and the mask is 65. With the constants, the same two branches run, 1 shifted by 0 is 1 and 1 shifted by 6 is 64, so the mask is again 65 and the other locals are untouched by the switch.

On the write side, take a dto with marketerCount 0 and createdThisMonth 30 and an encoder that does not ask for defaults. Today the check at 0 fails and nothing is written for marketerCount, while createdThisMonth is written at index 5. Afterwards the conditions are the same comparisons with the same values, so marketerCount is still left out and createdThisMonth still goes out at 5. The comparisons of counts with a new PlatformCountsDto and of topMarketers with EmptyList stay untouched too.

The numeric order has to stay as it is, because a format that does not write names may identify elements by position alone. The constants therefore take the values 0 to 6 in the current registration order, and every element remains registered with true for optional. The descriptor's serial name and the 7 in its constructor call stay as they stand.

There are limits to what this buys. The topMarketers serializer comes from the dto's own childSerializers array, and indexing it with the constant still assumes that the dto keeps it at that same position. The dto's constructor probably assumes the same about the mask bits. So a real reordering would still need the dto to follow, and only this class becomes consistent by itself. The comments that describe the old arrangement, at the top of the file and in the static block, have to be reworded, since the order no longer comes from the sequence of calls.

For tests, a round trip is not enough, for the reason above. I would pin the descriptor directly: getElementName for 0 to 6 returns the seven names in today's order, and each element is optional. Then I would encode a dto with a different non-zero value in every int field and compare the output by name, decode input whose elements arrive in reverse order, and check that childSerializers returns seven entries with the counts serializer at 2. Together these catch any position that drifts.

@@ -1,7 +1,7 @@
 /*
  * Converts an admin dashboard summary to and from kotlinx.serialization's structured encoders,
- * using one shared descriptor with seven optional elements. The element order set in the static
- * block is the index that serialize, deserialize and childSerializers all use. Serialize skips an
+ * using one shared descriptor with seven optional elements. The index constants set the order that
+ * the descriptor, serialize, deserialize and childSerializers all follow. Serialize skips an
  * element that still holds its default unless the encoder asks for defaults. Deserialize takes
  * elements in whatever order the input gives them, records each one in a bit mask, and passes the
  * values and the mask to the dto's constructor.
@@ -27,20 +27,35 @@
 
 public final class AdminDashboardResponseDtoSerializer implements GeneratedSerializer {
     public static final AdminDashboardResponseDtoSerializer INSTANCE = new AdminDashboardResponseDtoSerializer();
+    // Position of each element in the descriptor. The values run from 0 without gaps, and formats
+    // that do not write names may rely on them. The dto's presence mask and its own
+    // childSerializers array use the same positions.
+    private static final int MARKETER_COUNT_INDEX = 0;
+    private static final int ACTIVE_MARKETER_COUNT_INDEX = 1;
+    private static final int COUNTS_INDEX = 2;
+    private static final int CREATED_TODAY_INDEX = 3;
+    private static final int CREATED_THIS_WEEK_INDEX = 4;
+    private static final int CREATED_THIS_MONTH_INDEX = 5;
+    private static final int TOP_MARKETERS_INDEX = 6;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // All seven elements are registered as optional, so any of them may be absent from input.
-        // Indices 0 to 6 follow the addElement order below and must stay aligned with the switch
-        // cases and the childSerializers array.
+        // addElement hands out indices in call order, so each name is first placed at its index
+        // constant and the names are then registered from position 0 up.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.karo.app.data.dto.AdminDashboardResponseDto", INSTANCE, 7);
-        serialDesc.addElement("marketerCount", true);
-        serialDesc.addElement("activeMarketerCount", true);
-        serialDesc.addElement("counts", true);
-        serialDesc.addElement("createdToday", true);
-        serialDesc.addElement("createdThisWeek", true);
-        serialDesc.addElement("createdThisMonth", true);
-        serialDesc.addElement("topMarketers", true);
+        String[] elementNames = new String[serialDesc.getElementsCount()];
+        elementNames[MARKETER_COUNT_INDEX] = "marketerCount";
+        elementNames[ACTIVE_MARKETER_COUNT_INDEX] = "activeMarketerCount";
+        elementNames[COUNTS_INDEX] = "counts";
+        elementNames[CREATED_TODAY_INDEX] = "createdToday";
+        elementNames[CREATED_THIS_WEEK_INDEX] = "createdThisWeek";
+        elementNames[CREATED_THIS_MONTH_INDEX] = "createdThisMonth";
+        elementNames[TOP_MARKETERS_INDEX] = "topMarketers";
+        for (String elementName : elementNames) {
+            serialDesc.addElement(elementName, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -64,34 +79,34 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         AdminDashboardResponseDto$Companion companion = AdminDashboardResponseDto.Companion;
         // Optional elements are written only when defaults are encoded or the value differs from its default
-        if ((output.shouldEncodeElementDefault(desc, 0)) || dto.marketerCount != 0) {
+        if ((output.shouldEncodeElementDefault(desc, MARKETER_COUNT_INDEX)) || dto.marketerCount != 0) {
             // For example, with defaults not encoded, a marketerCount of 0 is left out and 12 is
             // written.
-            output.encodeIntElement(desc, 0, dto.marketerCount);
+            output.encodeIntElement(desc, MARKETER_COUNT_INDEX, dto.marketerCount);
         }
-        if ((output.shouldEncodeElementDefault(desc, 1)) || dto.activeMarketerCount != 0) {
-            output.encodeIntElement(desc, 1, dto.activeMarketerCount);
+        if ((output.shouldEncodeElementDefault(desc, ACTIVE_MARKETER_COUNT_INDEX)) || dto.activeMarketerCount != 0) {
+            output.encodeIntElement(desc, ACTIVE_MARKETER_COUNT_INDEX, dto.activeMarketerCount);
         }
         // The default is checked with equals against a newly built PlatformCountsDto, so a counts
         // object whose fields all match that instance is omitted.
-        if ((output.shouldEncodeElementDefault(desc, 2)) || !Intrinsics.areEqual(dto.counts, new PlatformCountsDto())) {
-            output.encodeSerializableElement(desc, 2, PlatformCountsDtoSerializer.INSTANCE, dto.counts);
+        if ((output.shouldEncodeElementDefault(desc, COUNTS_INDEX)) || !Intrinsics.areEqual(dto.counts, new PlatformCountsDto())) {
+            output.encodeSerializableElement(desc, COUNTS_INDEX, PlatformCountsDtoSerializer.INSTANCE, dto.counts);
         }
-        if ((output.shouldEncodeElementDefault(desc, 3)) || dto.createdToday != 0) {
-            output.encodeIntElement(desc, 3, dto.createdToday);
+        if ((output.shouldEncodeElementDefault(desc, CREATED_TODAY_INDEX)) || dto.createdToday != 0) {
+            output.encodeIntElement(desc, CREATED_TODAY_INDEX, dto.createdToday);
         }
-        if ((output.shouldEncodeElementDefault(desc, 4)) || dto.createdThisWeek != 0) {
-            output.encodeIntElement(desc, 4, dto.createdThisWeek);
+        if ((output.shouldEncodeElementDefault(desc, CREATED_THIS_WEEK_INDEX)) || dto.createdThisWeek != 0) {
+            output.encodeIntElement(desc, CREATED_THIS_WEEK_INDEX, dto.createdThisWeek);
         }
-        if ((output.shouldEncodeElementDefault(desc, 5)) || dto.createdThisMonth != 0) {
-            output.encodeIntElement(desc, 5, dto.createdThisMonth);
+        if ((output.shouldEncodeElementDefault(desc, CREATED_THIS_MONTH_INDEX)) || dto.createdThisMonth != 0) {
+            output.encodeIntElement(desc, CREATED_THIS_MONTH_INDEX, dto.createdThisMonth);
         }
         // Any empty list equals EmptyList under List equality, so an empty topMarketers is omitted
         // whatever list class holds it.
-        if ((output.shouldEncodeElementDefault(desc, 6)) || !Intrinsics.areEqual(dto.topMarketers, EmptyList.INSTANCE)) {
+        if ((output.shouldEncodeElementDefault(desc, TOP_MARKETERS_INDEX)) || !Intrinsics.areEqual(dto.topMarketers, EmptyList.INSTANCE)) {
             // The list serializer comes from the dto's own childSerializers array at index 6, the
             // same one that childSerializers and deserialize use.
-            output.encodeSerializableElement(desc, 6, AdminDashboardResponseDto.childSerializers[6], dto.topMarketers);
+            output.encodeSerializableElement(desc, TOP_MARKETERS_INDEX, AdminDashboardResponseDto.childSerializers[TOP_MARKETERS_INDEX], dto.topMarketers);
         }
         output.endStructure(desc);
     }
@@ -100,16 +115,16 @@
     public final KSerializer[] childSerializers() {
         // Array position i is the serializer of element i, and the int elements share one
         // IntSerializer instance.
-        KSerializer topMarketersSerial = AdminDashboardResponseDto.childSerializers[6];
+        KSerializer topMarketersSerial = AdminDashboardResponseDto.childSerializers[TOP_MARKETERS_INDEX];
         IntSerializer intSer = IntSerializer.INSTANCE;
-        KSerializer[] result = new KSerializer[7];
-        result[0] = intSer;
-        result[1] = intSer;
-        result[2] = PlatformCountsDtoSerializer.INSTANCE;
-        result[3] = intSer;
-        result[4] = intSer;
-        result[5] = intSer;
-        result[6] = topMarketersSerial;
+        KSerializer[] result = new KSerializer[descriptor.getElementsCount()];
+        result[MARKETER_COUNT_INDEX] = intSer;
+        result[ACTIVE_MARKETER_COUNT_INDEX] = intSer;
+        result[COUNTS_INDEX] = PlatformCountsDtoSerializer.INSTANCE;
+        result[CREATED_TODAY_INDEX] = intSer;
+        result[CREATED_THIS_WEEK_INDEX] = intSer;
+        result[CREATED_THIS_MONTH_INDEX] = intSer;
+        result[TOP_MARKETERS_INDEX] = topMarketersSerial;
         return result;
     }
 
@@ -138,38 +153,38 @@
                 case -1:
                     done = false;
                     break;
-                case 0:
-                    marketerCount = input.decodeIntElement(desc, 0);
+                case MARKETER_COUNT_INDEX:
+                    marketerCount = input.decodeIntElement(desc, MARKETER_COUNT_INDEX);
                     // Bit i marks element i as present, so marketerCount is 1 and topMarketers is
                     // 64. Input holding just those two gives a mask of 65.
-                    bits |= 1;
+                    bits |= 1 << MARKETER_COUNT_INDEX;
                     break;
-                case 1:
-                    activeMarketerCount = input.decodeIntElement(desc, 1);
-                    bits |= 2;
+                case ACTIVE_MARKETER_COUNT_INDEX:
+                    activeMarketerCount = input.decodeIntElement(desc, ACTIVE_MARKETER_COUNT_INDEX);
+                    bits |= 1 << ACTIVE_MARKETER_COUNT_INDEX;
                     break;
-                case 2:
+                case COUNTS_INDEX:
                     // The value decoded so far is passed along, which is null on the first
                     // occurrence. A repeated element overwrites the earlier one, and its bit stays
                     // set.
-                    counts = (PlatformCountsDto) input.decodeSerializableElement(desc, 2, PlatformCountsDtoSerializer.INSTANCE, counts);
-                    bits |= 4;
+                    counts = (PlatformCountsDto) input.decodeSerializableElement(desc, COUNTS_INDEX, PlatformCountsDtoSerializer.INSTANCE, counts);
+                    bits |= 1 << COUNTS_INDEX;
                     break;
-                case 3:
-                    createdToday = input.decodeIntElement(desc, 3);
-                    bits |= 8;
+                case CREATED_TODAY_INDEX:
+                    createdToday = input.decodeIntElement(desc, CREATED_TODAY_INDEX);
+                    bits |= 1 << CREATED_TODAY_INDEX;
                     break;
-                case 4:
-                    createdThisWeek = input.decodeIntElement(desc, 4);
-                    bits |= 16;
+                case CREATED_THIS_WEEK_INDEX:
+                    createdThisWeek = input.decodeIntElement(desc, CREATED_THIS_WEEK_INDEX);
+                    bits |= 1 << CREATED_THIS_WEEK_INDEX;
                     break;
-                case 5:
-                    createdThisMonth = input.decodeIntElement(desc, 5);
-                    bits |= 32;
+                case CREATED_THIS_MONTH_INDEX:
+                    createdThisMonth = input.decodeIntElement(desc, CREATED_THIS_MONTH_INDEX);
+                    bits |= 1 << CREATED_THIS_MONTH_INDEX;
                     break;
-                case 6:
-                    topMarketers = (List) input.decodeSerializableElement(desc, 6, ser[6], topMarketers);
-                    bits |= 64;
+                case TOP_MARKETERS_INDEX:
+                    topMarketers = (List) input.decodeSerializableElement(desc, TOP_MARKETERS_INDEX, ser[TOP_MARKETERS_INDEX], topMarketers);
+                    bits |= 1 << TOP_MARKETERS_INDEX;
                     break;
                 // An index outside 0 to 6 ends decoding with UnknownFieldException.
                 default:
